The saved-videos list adapter is hard to follow where it builds and fills its rows. Creating a row checks each required child view in a four-level nested chain, juggling a variable that tracks which ID was last looked up. Binding a row rebuilds the same URI string three times, once each for the thumbnail, the file name and the icon choice. Please flatten and simplify both paths so each step reads on its own. Rows, icons, click handling and the message for a missing view must stay exactly as they are today.

The adapter does two jobs that are written far more awkwardly than they need to be. onCreateViewHolder inflates item_video_saved and then finds btn_music, btn_play, iv_thumbnail and tv_file_name. Every lookup sits inside the success branch of the one before it, so the code nests four levels deep. A mutable int i is reassigned before each lookup so that the single throw at the bottom can name whichever ID failed. onBindViewHolder calls this.uris.get(position).toString() three separate times: once for Glide, once to build the File for the name, and once more as path for the suffix check.

The nesting exists only to funnel every failure into one throw statement. The price is that a reader has to trace i through the branches to know which ID the message names. Adding a fifth required child would mean another nesting level and another reassignment of i. The real rule is simpler: look up each required child in order and fail on the first one that is missing. A small private static helper, requireChildView(View root, int id), states that rule directly. It calls ViewBindings.findChildViewById exactly as the file already does, and if the result is null it throws a NullPointerException with the same text: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each lookup becomes one line with a cast, and the i bookkeeping goes away.

I considered keeping the nesting and only pulling the message into a helper. That still leaves the pyramid and the tracking variable, and those are the confusing part. I also considered a loop over an array of IDs, but the children have different types (three ImageViews and a TextView) and feed separate constructor slots. A loop would need casts back out of an array and would read worse than four plain lines.

Order matters for keeping the failure behaviour identical. Today the lookups run btn_music, btn_play, iv_thumbnail, then the root is cast to LinearLayout, and only then is tv_file_name looked up. If the root were not a LinearLayout, the ClassCastException would be thrown before a missing tv_file_name was ever reported. I keep that exact sequence, with the cast still placed between the thumbnail and the file name lookups, so the first failure a broken layout produces is the same one as today. The SavedVideoItemBinding constructor still receives layout twice, once as the root and once as the item layout, in the same argument positions.

Take a layout where btn_music and btn_play exist but iv_thumbnail does not. Today i ends at R.id.iv_thumbnail, the innermost reached if fails, and the bottom throw names iv_thumbnail's resource. With the helper, the first two calls return their views and the third finds null. It throws immediately with getResourceName(R.id.iv_thumbnail). That is the same exception type and the same text. A complete layout returns a SavedVideoViewHolder built from the same six arguments in both versions.

The comment above the lookups describes i tracking the ID being checked. That stops being true, so I rewrite it to say that children are looked up in a fixed order and the first missing one is named. I keep the iv_thumbnail example. The comment about the LinearLayout cast and the two binding slots is still accurate and stays with the cast.

On the binding side, the triple toString is duplicated work and also hides the fact that all three consumers work from one path. I read the URI at this position once into path and run the existing Intrinsics.checkNotNullExpressionValue on it with the same message. That one string then goes to Glide, to the file name and to the suffix check. Glide's load already receives the URI's string form today, so passing path gives it the same argument.

I also move the two per-row decisions into small private static methods, bindFileName and bindMediaIcon, each taking the binding and the path. onBindViewHolder then reads as a short sequence: load the thumbnail, show the name if asked, pick the icon, attach the click listener. bindFileName makes tvFileName visible and sets it to new File(path).getName(), which is exactly what the inline block did. bindMediaIcon holds the case-sensitive StringsKt.endsWith(path, ".m4a", false) check. When it matches, it hides btnPlay and shows btnMusic. When it does not, it leaves both icons alone, as now.

The showFileName condition stays in onBindViewHolder rather than moving into the helper. That keeps the rule that the name view is left exactly as inflated when showFileName is false visible at the call site, next to the comment that states it. The comment explaining that a URI printing as /storage/clips/a.mp4 shows a.mp4 stays with it. The case-sensitivity comment moves into bindMediaIcon beside the check it describes.

Consider a URI whose string is /storage/clips/a.m4a, bound with showFileName true. Today Glide loads that string, the name view becomes visible with text a.m4a, the suffix matches, play becomes GONE and music VISIBLE, and a listener capturing the position is attached. The new version produces the same results with a single toString call. For /storage/clips/b.M4A the suffix check is still case-sensitive. It fails, both icons stay as inflated, and the name shows b.M4A when names are enabled.

There is one ordering nuance. The not-null check on the string now runs before the Glide call instead of after it. Uri.toString() returning null is not a realistic case, and if it did happen the old code would throw anyway, either from the Intrinsics check or earlier from new File(null) when names are shown. So nothing a caller can observe changes. The click listener is still created per bind with the current position, and getItemViewType still returns the position, so holders are still never shared between rows. That matters because bindMediaIcon only ever hides the play button and never restores it.

Nothing outside this class needs to change. The constructor, the public fields context, uris, itemClickListener and showFileName, and the nested SavedVideoViewHolder with its binding field all keep their names and types. SavedVideoClickListener still reads adapter.itemClickListener. SavedStatusFragment and SavedVideosFragment construct the adapter with the same four arguments, false and true respectively for showFileName. No imports change: File and StringsKt are still used, now inside the helpers, and Uri is still needed for the list type.

For tests, an instrumented test should inflate rows and pin down the failure path: a layout missing iv_thumbnail must throw a NullPointerException whose message names iv_thumbnail and not an earlier or later ID. A complete layout must yield a holder whose binding exposes all four children, with itemLayout being the same view as the root. Binding tests should cover an .m4a path (play gone, music visible), an .M4A path (icons unchanged), and showFileName true versus false (name set to the last path segment versus untouched). They should also check that clicking a row reports the bound position.

@@ -59,67 +59,79 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Each required child is looked up in turn, and i tracks the ID being checked so that the
-        // exception at the end names the first one missing; for example, if btn_music and btn_play
-        // are found but iv_thumbnail is not, i holds iv_thumbnail's ID.
+        // Required children are looked up in a fixed order and the first one missing is named in
+        // the exception; for example, if btn_music and btn_play are found but iv_thumbnail is not,
+        // the message names iv_thumbnail.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_saved, parent, false);
-        int i = R.id.btn_music;
-        ImageView btnMusic = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_music);
-        if (btnMusic != null) {
-            i = R.id.btn_play;
-            ImageView btnPlay = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_play);
-            if (btnPlay != null) {
-                i = R.id.iv_thumbnail;
-                ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_thumbnail);
-                if (thumbnail != null) {
-                    // The root is cast to LinearLayout and passed for two of the binding's slots,
-                    // as the root and as the item layout.
-                    LinearLayout layout = (LinearLayout) view;
-                    i = R.id.tv_file_name;
-                    TextView fileName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_file_name);
-                    if (fileName != null) {
-                        SavedVideoItemBinding b = new SavedVideoItemBinding(
-                                layout,
-                                btnMusic,
-                                btnPlay,
-                                thumbnail,
-                                layout,
-                                fileName
-                        );
-                        return new SavedVideoViewHolder(b);
-                    }
-                }
-            }
+        ImageView btnMusic = (ImageView) requireChildView(view, R.id.btn_music);
+        ImageView btnPlay = (ImageView) requireChildView(view, R.id.btn_play);
+        ImageView thumbnail = (ImageView) requireChildView(view, R.id.iv_thumbnail);
+        // The root is cast to LinearLayout and passed for two of the binding's slots,
+        // as the root and as the item layout.
+        LinearLayout layout = (LinearLayout) view;
+        TextView fileName = (TextView) requireChildView(view, R.id.tv_file_name);
+        SavedVideoItemBinding b = new SavedVideoItemBinding(
+                layout,
+                btnMusic,
+                btnPlay,
+                thumbnail,
+                layout,
+                fileName
+        );
+        return new SavedVideoViewHolder(b);
+    }
+
+    /**
+     * Looks up a required child of a freshly inflated row and fails with the same message for
+     * every missing ID, so each lookup in onCreateViewHolder needs only one line.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SavedVideoItemBinding binding = ((SavedVideoViewHolder)holder).binding;
-        com.bumptech.glide.Glide.with(this.context).load(this.uris.get(position).toString()).into(binding.ivThumbnail);
+        // The URI at this position is turned into a string once; the thumbnail, the file name
+        // and the icon choice all work from that same path.
+        String path = this.uris.get(position).toString();
+        Intrinsics.checkNotNullExpressionValue(path, "dataSet[position].toString()");
+        com.bumptech.glide.Glide.with(this.context).load(path).into(binding.ivThumbnail);
         // When showFileName is false, the name view stays as inflated. When it is true, the URI
         // string is treated as a file path and only its last segment is shown, so a URI printing
         // as /storage/clips/a.mp4 shows a.mp4.
         if(this.showFileName){
-            binding.tvFileName.setVisibility(View.VISIBLE);
-            File file = new File(this.uris.get(position).toString());
-            binding.tvFileName.setText(file.getName());
+            bindFileName(binding, path);
         }
-        // The suffix check below is case-sensitive because ignoreCase is false, so a path ending
-        // in .M4A keeps the play button.
-        String path = this.uris.get(position).toString();
-        Intrinsics.checkNotNullExpressionValue(path, "dataSet[position].toString()");
-        // Audio files show the music icon instead of the play button
+        bindMediaIcon(binding, path);
+
+        // A new listener is created on each bind and captures the position at that moment.
+        binding.itemLayout.setOnClickListener(new SavedVideoClickListener(this, position));
+    }
+
+    /**
+     * Shows the last segment of the path in the row's name view.
+     */
+    private static void bindFileName(SavedVideoItemBinding binding, String path) {
+        binding.tvFileName.setVisibility(View.VISIBLE);
+        File file = new File(path);
+        binding.tvFileName.setText(file.getName());
+    }
+
+    /**
+     * Audio files show the music icon instead of the play button; other rows keep the icons as
+     * inflated. The suffix check is case-sensitive because ignoreCase is false, so a path ending
+     * in .M4A keeps the play button.
+     */
+    private static void bindMediaIcon(SavedVideoItemBinding binding, String path) {
         if(StringsKt.endsWith(path, ".m4a", false)){
             binding.btnPlay.setVisibility(View.GONE);
             binding.btnMusic.setVisibility(View.VISIBLE);
         }
-
-
-        // A new listener is created on each bind and captures the position at that moment.
-        binding.itemLayout.setOnClickListener(new SavedVideoClickListener(this, position));
     }
 
 
